In the exchange market table, items that tie on the chosen column show up in whatever order the rows arrive when sorting by name descending, 24h change, supply or demand. The same data can therefore be listed differently from one refresh to the next. Tied rows should follow ascending item id in these sorts too, as they already do for name ascending and price.

The sort method picks a comparator by key, and the branches do not agree on what happens when two rows compare equal. The two price branches and the default name-ascending branch finish with thenComparing on the item id. The name_desc, change_desc, change_asc, supply_desc and demand_desc branches compare one column and stop. The comment at the top of the method says so openly: those sorts lean on List.sort being stable, so equal rows keep the order they had after filtering. Stability only makes the result as steady as the input. If the incoming rows are arranged differently next time, tied rows trade places although no value in them has changed. Ties are probably common here, since quiet items are likely to share a 24h supply, demand or change of zero.

Take supply_desc with three rows: zinc at 0, coal at 40, brass at 0, arriving in that order. Today the result is coal, zinc, brass. If the same rows arrive as brass, coal, zinc, the result is coal, brass, zinc. With an item id tie-break both arrivals give coal, brass, zinc, and only a real change in supply can move a row.

The remedy the method already suggests is the one price_desc uses: reverse the column first, then chain the item id. Position matters. If reversed came last it would flip the ids as well, so two rows both named Gear with ids gear_a and gear_b would come out b before a under name_desc. Chained after reversed, they come out a before b, whichever arrives first. The consequence is that name_desc is not an exact mirror of name ascending when names tie, but it matches how the two price sorts relate to each other, and I prefer one rule for every column. I also considered sorting the rows by item id before applying the chosen comparator and letting stability do the rest. That costs a second pass and hides the rule away from the comparators, while the chained form is already the local idiom.

Rows that share both the column value and the item id still compare equal, so they keep their filtered order. I see no further field that is an obvious tie-break, and the documentation should state that limit instead of promising a total order. The existing comment about relying on stability becomes false for these branches, so it has to go. The sort keys stay as they are, which matters because the market screen stores the normalized key and the sort dropdown offers the same values.

A test should sort the same tied rows from two different arrival orders under each of the five affected keys and expect identical output with ids ascending. It should also include one untied row per key, to pin that the column itself still decides first and in the right direction.

@@ -69,21 +69,30 @@
         return out;
     }
 
+    /**
+     * Every sort breaks ties by ascending item id, so rows that are equal in the chosen column do
+     * not depend on the order they arrive in. Only rows that share both the column value and the
+     * item id keep their filtered order, because List.sort is stable.
+     */
     public static List<ExchangeMarketRow> sort(List<ExchangeMarketRow> rows, String sortKey) {
-        // The name-ascending and price sorts break ties by item id. The other sorts rely on
-        // List.sort being stable, so equal rows keep their filtered order. prepare always passes a
-        // normalized key.
+        // prepare always passes a normalized key.
         Comparator<ExchangeMarketRow> comparator = switch (sortKey) {
-            case "name_desc" -> Comparator.comparing(ExchangeMarketRow::displayName, String.CASE_INSENSITIVE_ORDER).reversed();
+            case "name_desc" -> Comparator.comparing(ExchangeMarketRow::displayName, String.CASE_INSENSITIVE_ORDER).reversed()
+                    .thenComparing(ExchangeMarketRow::itemId);
             case "price_asc" -> Comparator.comparingLong(ExchangeMarketRow::currentPriceMills)
                     .thenComparing(ExchangeMarketRow::itemId);
             // reversed() applies only to the price, so the item-id tie-break stays ascending.
             case "price_desc" -> Comparator.comparingLong(ExchangeMarketRow::currentPriceMills).reversed()
                     .thenComparing(ExchangeMarketRow::itemId);
-            case "change_desc" -> Comparator.comparingDouble(ExchangeMarketRow::change24hPercent).reversed();
-            case "change_asc" -> Comparator.comparingDouble(ExchangeMarketRow::change24hPercent);
-            case "supply_desc" -> Comparator.comparingLong(ExchangeMarketRow::supply24hQty).reversed();
-            case "demand_desc" -> Comparator.comparingLong(ExchangeMarketRow::demand24hQty).reversed();
+            // Quiet items often share the same 24h figures, so these columns need the tie-break too.
+            case "change_desc" -> Comparator.comparingDouble(ExchangeMarketRow::change24hPercent).reversed()
+                    .thenComparing(ExchangeMarketRow::itemId);
+            case "change_asc" -> Comparator.comparingDouble(ExchangeMarketRow::change24hPercent)
+                    .thenComparing(ExchangeMarketRow::itemId);
+            case "supply_desc" -> Comparator.comparingLong(ExchangeMarketRow::supply24hQty).reversed()
+                    .thenComparing(ExchangeMarketRow::itemId);
+            case "demand_desc" -> Comparator.comparingLong(ExchangeMarketRow::demand24hQty).reversed()
+                    .thenComparing(ExchangeMarketRow::itemId);
             default -> Comparator.comparing(ExchangeMarketRow::displayName, String.CASE_INSENSITIVE_ORDER)
                     .thenComparing(ExchangeMarketRow::itemId);
         };
